The stats parts treat unusable numbers inconsistently. A stat row shows a NaN or infinite value as 0, but the donut's centre text and the legend row send such numbers straight to the formatter. A single infinite entry also spoils every slice of the donut, and a donut with nothing to draw leaves its text without a ring. Please make the donut and legend as tolerant as the stat row: show unusable numbers as 0, ignore them when dividing the ring, omit percentages that mean nothing, including from percentOf, and show a plain ring when no slice can be drawn. Ordinary figures must look the same.

The stat row already has a policy for bad numbers: if value is not finite, it shows 0 and never passes the bad value to formatNumberWithDecimals. The other parts do not follow it. donutChart formats total directly, and legendItem formats both value and percent directly. A card that combines these parts can therefore show a clean 0 in one row and whatever the formatter makes of NaN in the next, which is probably either the text "NaN" or an exception. I want one policy for all of them.

The slices have a subtler problem. The present sum keeps only entries where it > 0f, and that comparison is false for NaN, so NaN is already ignored there. Positive infinity passes the same test. Once it is in the sum, the sum itself is infinite, the check sum > 0f still succeeds, and every sweep is computed against an infinite divisor.

Take values of 3, infinity and 1. Today the sum is infinity, so the first sweep is 360 * 3 / infinity, which is 0. The second is infinity divided by infinity, which is NaN. That NaN is added to start, so the third arc begins at NaN with a sweep of 0. The two good figures disappear because of the bad one between them. With the new code the infinite entry counts as 0, the sum is 4, and the sweeps are 270, 0 and 90 degrees.

I am moving the angle arithmetic out of donutChart into a small function, donutSweeps, which returns one angle per input value. I could instead add an isFinite check to the filter and another to the condition inside the Canvas block, but then the same rule would stand in two places that must agree. With a list of angles, the drawing code only asks whether a sweep is above 0. The arithmetic also becomes reachable from a plain unit test, without composing anything.

The returned list has to keep the length and order of values. Colours are looked up by index, so dropping unusable entries would shift every later slice to its neighbour's colour. For this reason an unusable entry gets an angle of 0 and keeps its position. In the example above, the value 1 still takes the third colour, and an index without a colour still falls back to gray.

Ignoring more values makes the empty case more likely, so it needs an answer too. At present, if no value is positive, or the list is empty, the Canvas draws nothing and the total and label stand alone in a 120 dp box. That looks like a rendering fault and not like an absence of data. I draw a full ring in the border colour that the stat row's divider already uses, with the same 16 dp stroke as the slices. It is visible but neutral, and it cannot be mistaken for a team's slice.

The border colour is read before the Canvas block, next to the sweeps. The block given to Canvas is a drawing scope and not a composable, and theme lookups are probably composable reads, so reading the colour inside it might not compile. The Stroke is created once inside the block, because toPx needs the density available there, and both the plain ring and the slices use it.

For the displayed numbers I am adding a private helper, finiteOrZero, and using it in the stat row, the donut's centre text and the legend value. The stat row's result does not change; it only stops having its own copy of the rule. Negative finite numbers are still shown as they are, because a negative figure can be a valid statistic even though it cannot occupy part of a ring.

Percentages need a different answer from values. Showing "(0%)" beside a figure whose share cannot be calculated would be a false statement, whereas legendItem already has a way to say nothing: a null percent omits the bracket. I therefore treat a NaN or infinite percent as null there. The check belongs in legendItem as well as in percentOf, because percent is an ordinary parameter and a caller may calculate it some other way.

percentOf now returns null when either argument is not finite, and otherwise delegates to app.content.percentOf as before. Checking the arguments is better than checking only the result. With a part of 5 and an infinite total, plain division would give 0, which is finite and would pass a check on the result while still meaning nothing. The return type is already nullable and null already stands for a missing total, so callers should have to handle it anyway.

There is one limit I accept. Finite values close to the largest Float could still overflow when they are summed or multiplied by 360. Statistics of that size are not realistic, and moving the calculation to Double would alter the rounding of ordinary angles for no visible gain. Keeping the Float expression in the same form means that usable values get the same angles as they do now.

Tests should pin down donutSweeps first: 3, -1 and 1 give 270, 0 and 90; replacing -1 with infinity or NaN gives the same list; all zeros give all zeros; and an empty list gives an empty list. For percentOf, a NaN part and an infinite total should each give null, while an ordinary pair should match app.content.percentOf. If the project has Compose UI tests, a legend row with a NaN percent should show its value with no bracket. The plain ring is best checked in a preview with an empty list.

@@ -3,6 +3,9 @@
  * optional divider, a donut chart with text in its centre, and a legend row. Each module draws
  * these inside its own card and sets statRow's isLast flag on its final row, so no divider follows
  * that row. percentOf supplies the share a legend row shows.
+ *
+ * All parts treat NaN and infinite numbers alike: they are shown as 0, take no slice of the donut
+ * and have no percentage.
  */
 package garroza.modules
 
@@ -44,8 +47,7 @@
  */
 @Composable
 fun statRow(label: String, value: Float, isPercentage: Boolean = false, isLast: Boolean = false, teamColor: String? = null) {
-    // NaN or infinite values are shown as 0 instead of being passed to the formatter.
-    val shown = if (value.isFinite()) value else 0f
+    val shown = value.finiteOrZero()
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,30 +68,36 @@
     if (!isLast) HorizontalDivider(color = AppTheme.colors.border().primary)
 }
 
-/** A ring split into [values] (one slice each, in [colors]), with [total] and [label] inside. */
+/**
+ * A ring split into [values] (one slice each, in [colors]), with [total] and [label] inside. The
+ * ring is plain when none of the values can be drawn as a slice.
+ */
 @Composable
 fun donutChart(total: Float, label: String, colors: List<Color>, values: List<Float>) {
-    // Only positive values count toward the sum, so zero or negative entries draw nothing and do
-    // not shrink the other slices. For example, values 3, -1, 1 give a sum of 4 and sweeps of 270
-    // and 90 degrees.
-    val sum = values.filter { it > 0f }.sum()
+    val sweeps = donutSweeps(values)
+    // Read here because the Canvas block below is a drawing scope, not a composable.
+    val emptyRingColor = AppTheme.colors.border().primary
     Box(modifier = Modifier.size(120.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.size(120.dp)) {
+            // The ring is a 16 dp stroke, not a filled disc.
+            val ring = Stroke(width = 16.dp.toPx())
+            // Without any slice the text would stand alone, so a neutral full ring is drawn.
+            if (sweeps.none { it > 0f }) {
+                drawArc(emptyRingColor, 0f, 360f, false, style = ring)
+            }
             // Drawing starts at -90 degrees, the top of the ring. Each slice begins where the
             // previous one ended and runs clockwise.
             var start = -90f
-            values.forEachIndexed { index, value ->
-                if (sum > 0f && value > 0f) {
-                    val sweep = 360f * value / sum
-                    // A slice with no matching colour is drawn gray. The ring is a 16 dp stroke,
-                    // not a filled disc.
-                    drawArc(colors.getOrElse(index) { Color.Gray }, start, sweep, false, style = Stroke(width = 16.dp.toPx()))
+            sweeps.forEachIndexed { index, sweep ->
+                if (sweep > 0f) {
+                    // A slice with no matching colour is drawn gray.
+                    drawArc(colors.getOrElse(index) { Color.Gray }, start, sweep, false, style = ring)
                     start += sweep
                 }
             }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = total.formatNumberWithDecimals(), style = AppTheme.typography.title40, color = AppTheme.colors.text().strong())
+            Text(text = total.finiteOrZero().formatNumberWithDecimals(), style = AppTheme.typography.title40, color = AppTheme.colors.text().strong())
             Text(text = label, style = AppTheme.typography.body20, color = AppTheme.colors.text().secondary())
         }
     }
@@ -106,15 +114,34 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = label, style = AppTheme.typography.body20, color = AppTheme.colors.text().strong())
         Spacer(modifier = Modifier.weight(1f))
-        // The bracketed percentage appears only when percent is non-null, for instance when
-        // percentOf had a total to divide by.
+        // The bracketed percentage appears only when percent is a finite number. A share that
+        // cannot be calculated is left out, because "0%" would be a false statement.
+        val share = percent?.takeIf { it.isFinite() }
         Text(
-            text = value.formatNumberWithDecimals() + (percent?.let { " (" + it.formatNumberWithDecimals() + "%)" } ?: ""),
+            text = value.finiteOrZero().formatNumberWithDecimals() + (share?.let { " (" + it.formatNumberWithDecimals() + "%)" } ?: ""),
             style = AppTheme.typography.body20,
             color = AppTheme.colors.text().strong(),
         )
     }
 }
 
-/** [part] as a percentage of [total]; null when there is no total. */
-fun percentOf(part: Float, total: Float): Float? = app.content.percentOf(part, total)
+/**
+ * [part] as a percentage of [total]; null when there is no total, or when either number is NaN or
+ * infinite.
+ */
+fun percentOf(part: Float, total: Float): Float? =
+    if (part.isFinite() && total.isFinite()) app.content.percentOf(part, total) else null
+
+/**
+ * The sweep angle in degrees of each of [values], in the same order and number, so that an index
+ * still finds its colour. Only positive finite values share the ring; every other entry gets 0 and
+ * does not shrink the other slices. For example, values 3, -1, 1 give 270, 0 and 90 degrees.
+ */
+internal fun donutSweeps(values: List<Float>): List<Float> {
+    val usable = values.map { it.finiteOrZero().coerceAtLeast(0f) }
+    val sum = usable.sum()
+    return usable.map { if (sum > 0f) 360f * it / sum else 0f }
+}
+
+/** This number, or 0 when it is NaN or infinite and so cannot be shown or charted. */
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
